The people search screen keeps its task plumbing spread out and repeated. Each place that starts a search or a follow shows the progress indicator itself before launching the task. The single completion callback holds both the search and the follow handling in one long if/else chain, with an early return in each branch. The user field names are repeated as bare strings in several places. Behaviour must not change: same rows, same toast, same error handling, and the same result delivered to the caller under request 43 with the nickname under "user.nickname".

Two kinds of background work run on this screen: a SearchTask when the user submits a term, and a FollowTask when a row is tapped in follow mode. Both go through launchTask with their own tag, and both finish in onTaskPostExecute. The progress view is tied to that life cycle. It is made visible just before a task starts and hidden as the first thing onTaskPostExecute does, whatever the task was.

Today the showing half of that pair is written out twice. search() sets mProgress to VISIBLE and then calls launchTask, and onUserSelected does the same before launching the FollowTask. The hiding half sits in one place only. So the rule that every launched task shows the progress, and every finished task hides it, is not written down anywhere as one thing. A third task added later could easily forget the first half. I want one private helper that shows the progress and launches the given task under the given tag. Both call sites would use it, and its comment would say that onTaskPostExecute hides the progress again.

The second awkward spot is onTaskPostExecute itself. It hides the progress and then has an if/else-if chain. The search branch clears mResults, copies in the found array, notifies the adapter, toasts when nothing was found and returns. The follow branch either shows an error fragment and returns, or builds the result intent, finishes and returns. After the chain comes the fall-through call to super. Because each branch ends in return, the "else" in "else if" does nothing, and the method reads as though super might run after a handled task, which it never does. I plan to reduce onTaskPostExecute to a plain dispatcher: hide the progress, then send a SearchTask to one private handler, a FollowTask to another, and anything else to super in a real else. Each handler keeps its branch's body unchanged. The follow handler keeps its early return when the result is null, because that one guards the success path.

I considered two other options. One was a small switch on the task tag. But the tags are only passed to launchTask, and the task objects are what onTaskPostExecute receives, so instanceof stays the natural test. The other was to have the tasks call back into the activity. Both tasks are static nested classes on purpose, so they hold no activity reference, and I do not want to change that. Casting once in the dispatcher and passing the typed task to the handler also lets each handler call getResult without a cast at every use.

The third duplication is the field names. "NickName" appears in the row binding (twice), in onUserSelected, and in the follow result, where it is read from the stored SmugResourceReference. "Name" appears in the binding and in the browse branch of onUserSelected. These are the field names of the service's user resources, so their values must stay exactly as they are. I give them two private constants next to REQUEST_CODE and use those everywhere. The "user.nickname" extra key is different. It is part of the result contract with the main activity, which checks REQUEST_CODE in its result handling, so I leave that literal untouched, and the constant stays public with the same value. In the binding I also read the nickname once into a local, instead of calling get for it twice. Resource.get is probably a plain lookup, so the title and subtitle come out the same.

One comment turns false. The javadoc on mResults says the list is changed only in onTaskPostExecute. After the split, the clearing and filling happen in the search handler, so the comment should say the list changes only when a search finishes. The comment on mProgress in onCreateView still holds as written: hidden until a search or follow starts, and hidden again by any finished task.

Take the example from the existing comment, the term "  ann ". Today search() trims it, hides the keyboard, sets the progress visible and launches SearchTask with "ann" under SEARCH_TAG. Afterwards the same steps happen in the same order, because the helper does exactly the two statements it replaces. When the task finishes with a null array, the present code clears the list, notifies and shows the not-found toast. The search handler does the same, since its body is the old branch body with the cast replaced by a typed parameter.

Now a follow-mode tap on a row whose nickname is ann. Today onUserSelected reads the nickname, sees the follow extra (defaulting to true), shows the progress and launches FollowTask with "ann" and the resource. If the task returns a reference, onTaskPostExecute hides the progress, puts the reference's NickName into "user.nickname", sets RESULT_OK and finishes. If it returns null, it shows task.getError() in an error fragment and the screen stays open. Afterwards the call reaches the follow handler with the same two outcomes, and the extra's value still comes from the stored reference, not from the tapped row. In browse mode nothing changes except that the NickName and Name fields are read through the constants: the folder address is still "/folder/user/ann" and the screen stays open.

Edge cases. A task that is neither kind still gets the progress hidden first and is then handed to super, now through an explicit else. Nothing can reach super after a handled task, in the old code or the new. A null or blank search term still returns from search() before the helper is called, so the progress stays as it was. A row without a nickname still returns before any task starts.

The helper takes the raw SmugBaseTask type, matching the raw type that onTaskPostExecute already receives. launchTask probably accepts that as it accepts the concrete tasks today. I mark the helper with the same unchecked suppression the callback carries, in case its parameter is declared with type arguments.

A test should pin down the parts callers and users notice. After a search is submitted, the progress is visible. After either kind of task completes, it is gone. An empty or null search result leaves no rows and shows the not-found toast. A successful follow returns RESULT_OK with the reference's nickname under "user.nickname". A failed follow shows the error and does not finish. A task of another type still reaches the parent's handling.

@@ -50,6 +50,13 @@
     public static final int REQUEST_CODE = 43;
 
     /**
+     * Field names read from the user resources the search returns, and from the stored reference
+     * after a follow.
+     */
+    private static final String FIELD_NICKNAME = "NickName";
+    private static final String FIELD_NAME = "Name";
+
+    /**
      * When the extra is absent, onUserSelected defaults to true, so a start without it follows the
      * user.
      */
@@ -61,7 +68,7 @@
     private static final String FOLLOW_TAG = SmugAddFollowedUserActivity.class.getName() + ".follow";
 
     /**
-     * Changed only in onTaskPostExecute; the adapter reads rows by position from it, so each
+     * Changed only when a search finishes; the adapter reads rows by position from it, so each
      * change is followed by a notify.
      */
     private final List<Resource> mResults = new ArrayList<>();
@@ -114,9 +121,10 @@
                 View row = holder.itemView;
                 // Name is preferred, with NickName as the fallback. Example: a user with no Name
                 // shows the nickname on both lines.
-                String name = user.get("Name");
-                ((TextView) row.findViewById(R.id.title)).setText(name != null ? name : user.get("NickName"));
-                ((TextView) row.findViewById(R.id.subtitle)).setText(user.get("NickName"));
+                String nickname = user.get(FIELD_NICKNAME);
+                String name = user.get(FIELD_NAME);
+                ((TextView) row.findViewById(R.id.title)).setText(name != null ? name : nickname);
+                ((TextView) row.findViewById(R.id.subtitle)).setText(nickname);
                 ((ImageView) row.findViewById(R.id.icon)).setImageResource(R.drawable.ic_profile);
                 // The listener is reset on every bind, so a recycled row always acts on the user
                 // it now shows.
@@ -159,13 +167,12 @@
         if (manager != null && focus != null) {
             manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
-        mProgress.setVisibility(View.VISIBLE);
         // The term is trimmed. Example: "  ann " searches for "ann".
-        launchTask(new SearchTask(term.trim()), SEARCH_TAG);
+        startTask(new SearchTask(term.trim()), SEARCH_TAG);
     }
 
     private void onUserSelected(Resource user) {
-        String nickname = user.get("NickName");
+        String nickname = user.get(FIELD_NICKNAME);
         // A row without a nickname does nothing when tapped.
         if (nickname == null) {
             return;
@@ -173,11 +180,10 @@
         if (!getIntent().getBooleanExtra(INTENT_FOLLOW, true)) {
             // In browse mode the folder address is built from the nickname; for nickname ann it is
             // "/folder/user/ann", and the screen stays open.
-            SmugFolderActivity.startActivity(this, nickname, user.get("Name"), -1, "/folder/user/" + nickname);
-            return;
-        }
-        mProgress.setVisibility(View.VISIBLE);
-        launchTask(new FollowTask(nickname, user), FOLLOW_TAG);
+            SmugFolderActivity.startActivity(this, nickname, user.get(FIELD_NAME), -1, "/folder/user/" + nickname);
+            return;
+        }
+        startTask(new FollowTask(nickname, user), FOLLOW_TAG);
     }
 
     @SuppressWarnings("unchecked")
@@ -186,36 +192,53 @@
         // Hidden for every task, including those handed on to super.
         mProgress.setVisibility(View.GONE);
         if (task instanceof SearchTask) {
-            // Old results are cleared first, so a null result leaves the list empty and leads to
-            // the not-found toast.
-            mResults.clear();
-            Resource[] found = ((SearchTask) task).getResult();
-            if (found != null) {
-                mResults.addAll(Arrays.asList(found));
-            }
-            // A full refresh, since the whole list was replaced.
-            mAdapter.notifyDataSetChanged();
-            if (mResults.isEmpty()) {
-                SmugToastUtils.showSmallToast(this, R.string.followed_user_not_found);
-            }
-            return;
+            onSearchFinished((SearchTask) task);
         } else if (task instanceof FollowTask) {
-            SmugResourceReference user = ((FollowTask) task).getResult();
-            // A null result means the task failed; its error is shown and the screen stays open.
-            if (user == null) {
-                showErrorFragment(task.getError());
-                return;
-            }
-            Intent data = new Intent();
-            // The nickname comes from the stored reference, not from the tapped row.
-            data.putExtra("user.nickname", user.getString("NickName"));
-            setResult(RESULT_OK, data);
-            // The caller receives RESULT_OK under request 43 with the nickname under
-            // "user.nickname".
-            finish();
-            return;
-        }
-        super.onTaskPostExecute(task);
+            onFollowFinished((FollowTask) task);
+        } else {
+            super.onTaskPostExecute(task);
+        }
+    }
+
+    /**
+     * Shows the progress and runs the task under the tag; onTaskPostExecute hides the progress
+     * again when any task finishes.
+     */
+    @SuppressWarnings("unchecked")
+    private void startTask(SmugBaseTask task, String tag) {
+        mProgress.setVisibility(View.VISIBLE);
+        launchTask(task, tag);
+    }
+
+    private void onSearchFinished(SearchTask task) {
+        // Old results are cleared first, so a null result leaves the list empty and leads to
+        // the not-found toast.
+        mResults.clear();
+        Resource[] found = task.getResult();
+        if (found != null) {
+            mResults.addAll(Arrays.asList(found));
+        }
+        // A full refresh, since the whole list was replaced.
+        mAdapter.notifyDataSetChanged();
+        if (mResults.isEmpty()) {
+            SmugToastUtils.showSmallToast(this, R.string.followed_user_not_found);
+        }
+    }
+
+    private void onFollowFinished(FollowTask task) {
+        SmugResourceReference user = task.getResult();
+        // A null result means the task failed; its error is shown and the screen stays open.
+        if (user == null) {
+            showErrorFragment(task.getError());
+            return;
+        }
+        Intent data = new Intent();
+        // The nickname comes from the stored reference, not from the tapped row.
+        data.putExtra("user.nickname", user.getString(FIELD_NICKNAME));
+        setResult(RESULT_OK, data);
+        // The caller receives RESULT_OK under request 43 with the nickname under
+        // "user.nickname".
+        finish();
     }
 
     /**
